When a new user's Facebook sign-up fails after the account is created, for example while the profile update is fetched or sent, they stay on the email step and submit again. That submission signs up from scratch. The account now exists, so the user is probably treated as returning: a login is tracked, main opens, and the profile update never happens.

Submitting the same email again should finish the interrupted sign-up, without repeating completed steps, and track it as a sign-up. A sign-up that keeps failing must not trap the user: after two such retries, submitting should behave as it does today.

The chain in loginWithFacebook always begins with signUpWithFacebook, whatever happened in an earlier attempt. The server's answer goes through openMainForExistingUser and then the isNewUser filter, and only a new user continues to fetchUpdateUserRequest and updateUser. Nothing outside the running chain records how far it got. Once the chain ends with an error, the presenter no longer knows that an account was created.

This matters because the first step has a lasting effect and the later ones can fail on their own. When fetchUpdateUserRequest or updateUser emits an error, doOnError calls onLoginError, the subscriber logs "facebook sign-up failed", and the user can submit again. The account already exists by then, so the second answer probably carries a token whose isNewUser is false. I infer that from the name and from how the flag is used here, and it still has to be checked against the server.

Take a test pattern that accepts any non-empty string, and submit "first" twice. On the first submission signUpWithFacebook answers with isNewUser true and the Facebook client then fails. On the second submission the present code calls signUpWithFacebook again and receives isNewUser false. It therefore calls trackLogin with "facebook" and opens main, and the filter drops the pair. The update request is never sent and trackSignUp is never called, although this user has just signed up.

I want the presenter to remember a new account together with the results of the steps that follow it. A small private class, SignUpProgress, holds the email, the fetched UpdateUserRequest and the updated User. It is created only after the isNewUser filter has passed, so a returning user never leaves anything to resume. With the same two submissions of "first", the second one finds this progress, skips signUpWithFacebook, asks the Facebook client again and goes on to updateUser. If the remaining steps succeed, the attempt ends in trackSignUp.

A simpler idea is to put retry() on the later steps. It would repeat a failing call immediately, while the cause, such as a lost connection, probably still holds. It would also do nothing for a chain that is disposed by a second submission. The user already has a natural way to retry, which is to submit again, so I prefer to make that action do the right thing.

Another option is to let a non-new user through to the update steps when an earlier attempt failed. That would still send a needless sign-up request, and openMainForExistingUser would have to stop tracking a login and opening main in that one case. Deciding before the request is made keeps the meaning of that function intact: an answer without isNewUser still means a returning user.

The recorded results are used step by step. If updatedUser is present, completeProfile emits it at once and the chain moves on to the features. If only updateRequest is present, fetchUpdateUserRequest emits the stored request and the Facebook client is not asked again. For example, if the client succeeds and updateUser then fails, the next submission of "first" makes one updateUser call with the same request and no other call before it. If updateUser did reach the server but its response was lost, the same update is sent twice. That is probably harmless, since it carries the same values.

Resuming without a limit would introduce a new problem. Today a user whose update always fails probably still reaches main on the second submission, because the server then sees an existing account. If every submission resumed, a request that the server always rejects would keep that user on the email step for good. I therefore count the resumes and stop at MAX_RESUMES, which is 2. Submissions two and three of "first" resume, and the fourth calls signUpWithFacebook as it does now. The price is that a user who fails twice for lack of a connection can still end up without the update, which is no worse than today.

The email has to match exactly. If the user submits "first", hits an error and then submits "second", the server has to see the new address, so that submission runs a full sign-up as it does now. The progress for "first" stays in place until the server answers. If the request for "second" fails and the user goes back to "first", the earlier account can still be completed. An answer for a new user replaces the progress with one for "second".

An answer for a returning user clears the progress instead. At that point main opens and the user is probably signed in to the account from that answer. Resuming an older sign-up afterwards could send its update request on behalf of the wrong account. Clearing it next to the openMain call, inside the branch for a token that is not new, rules this out.

There are two more places where the progress ends. onLoginSuccess clears it after trackSignUp, so a finished sign-up is never resumed and tracked a second time. detachView clears it together with the subscription and the view. The progress lives only in memory, so leaving the screen and returning with a new presenter starts from scratch. Persisting it would mean a stored format and questions about expiry, which is more than this problem needs.

A quick second submission deserves a separate look, because loginWithFacebook disposes the running chain before it starts another. If the sign-up answer has already arrived, the progress exists and the second submission of the same email resumes from it. If the answer is still outstanding, nothing is recorded and the second submission signs up again, exactly as now. The presenter cannot tell whether the server has handled the first request in that case. A disposed chain holds its own SignUpProgress object, so it cannot write into one that belongs to a later sign-up.

On the typing side, I declare fetchUpdateUserRequest as returning ObservableSource of UpdateUserRequest, since being an ObservableSource is all that switchMap demands of the client's result. completeProfile therefore starts from Observable.just(progress) and attaches doOnNext to the result of switchMap. The activity that constructs FacebookLoginPresenter needs no change, because the constructor and the overridden methods keep their signatures. The comments that describe the chain and onValueChanged do need to mention resuming.

Tests should pin down the number of calls as well as the final state. After a failed client fetch, a second submission of "first" must leave signUpWithFacebook at one call, and end with one trackSignUp and no trackLogin. After a failed updateUser, the Facebook client must have been asked once and updateUser twice with the same request. Four failing submissions of "first" must produce exactly two signUpWithFacebook calls, on the first and the fourth. Submitting "second" after a failed "first" must sign up again, and an answer with isNewUser false must still track a login and open main.

@@ -4,8 +4,10 @@
  * starts a sign-up with the stored Facebook token. Returning users are sent to main. For a new
  * user the chain fetches an update request from the Facebook client, updates the user, fetches
  * features and waits on the view's please-wait dialog, then tracks the sign-up and refreshes the
- * view. One disposable holds the running chain, and detachView disposes it and clears the view,
- * which the view!! steps need to be set.
+ * view. The finished steps of a new user are remembered until the sign-up is complete, so
+ * submitting the same email after a failure resumes behind them, at most MAX_RESUMES times. One
+ * disposable holds the running chain, and detachView disposes it and clears the remembered steps
+ * and the view, which the view!! steps need to be set.
  */
 package app.facebook.login
 
@@ -49,13 +51,19 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The steps already done for a new account whose sign-up has not finished, or null when there
+     * is nothing to resume.
+     */
+    private var signUpProgress: SignUpProgress? = null
+
     override fun onNameChanged(email: String?) {
         validateEmail(email)
     }
 
     /**
-     * Only an email that passes validateEmail starts a login, so the view has already been shown
-     * the valid state.
+     * Only an email that passes validateEmail starts or resumes a login, so the view has already
+     * been shown the valid state.
      */
     override fun onValueChanged(email: String, androidId: String) {
         if (validateEmail(email)) {
@@ -66,6 +74,7 @@
     override fun detachView() {
         subscription?.dispose()
         subscription = null
+        signUpProgress = null
         view = null
     }
 
@@ -74,24 +83,42 @@
         // the first.
         subscription?.dispose()
 
-        subscription = userRepository
+        subscription = startOrResumeSignUp(email, androidId)
+                .switchMap { completeProfile(it) }
+                .switchMap { fetchFeaturesForUser(it) }
+                .zipWith(view!!.pleaseWaitDialog, UserDialogZipper())
+                .doOnError { onLoginError(it) }
+                .doOnNext { onLoginSuccess(it) }
+                .subscribe({ onLoginComplete(it) }, { Timber.e(it, "facebook sign-up failed") })
+    }
+
+    /**
+     * Emits the progress of an unfinished sign-up with the same email, or signs up and emits fresh
+     * progress for a new user. Returning users are sent to main and emit nothing.
+     */
+    private fun startOrResumeSignUp(email: String, androidId: String): Observable<SignUpProgress> {
+        val unfinished = signUpProgress
+        // The limit lets a user whose remaining steps always fail get back to a full sign-up.
+        if (unfinished != null && unfinished.email == email && unfinished.resumes < MAX_RESUMES) {
+            unfinished.resumes++
+            return Observable.just(unfinished)
+        }
+
+        return userRepository
                 .signUpWithFacebook(FacebookRequest(email, facebookToken, null, androidId))
                 .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
                 .filterPresent()
                 .doOnNext { openMainForExistingUser(it) }
                 .filter { isNewUser(it) }
-                .switchMap { fetchUpdateUserRequest(it) }
-                .switchMap { updateUser(it) }
-                .switchMap { fetchFeaturesForUser(it) }
-                .zipWith(view!!.pleaseWaitDialog, UserDialogZipper())
-                .doOnError { onLoginError(it) }
-                .doOnNext { onLoginSuccess(it) }
-                .subscribe({ onLoginComplete(it) }, { Timber.e(it, "facebook sign-up failed") })
+                .map { SignUpProgress(email) }
+                .doOnNext { signUpProgress = it }
     }
 
     private fun openMainForExistingUser(it: Pair<Token, User>) {
         val (token, user) = it
         if (!token.isNewUser) {
+            // An older unfinished sign-up must not be resumed on behalf of this user.
+            signUpProgress = null
             authTracking.trackLogin(user, "facebook", true)
             view?.openMain()
         }
@@ -125,10 +152,35 @@
     }
 
     /**
-     * The pair is not used; the update request comes only from the Facebook client.
-     */
-    private fun fetchUpdateUserRequest(it: Pair<Token, User>) =
-            qFacebook.fetchUpdateUserRequest()
+     * Fetches the update request and sends it, recording both results in the progress. A step
+     * whose result is already recorded is skipped.
+     */
+    private fun completeProfile(progress: SignUpProgress): Observable<User> {
+        val updatedUser = progress.updatedUser
+        if (updatedUser != null) {
+            return Observable.just(updatedUser)
+        }
+
+        return Observable.just(progress)
+                .switchMap { fetchUpdateUserRequest(it) }
+                .doOnNext { progress.updateRequest = it }
+                .switchMap { updateUser(it) }
+                .doOnNext { progress.updatedUser = it }
+    }
+
+    /**
+     * Reuses the request of an earlier attempt; without one it comes from the Facebook client.
+     */
+    private fun fetchUpdateUserRequest(
+            progress: SignUpProgress
+    ): ObservableSource<out UpdateUserRequest> {
+        val updateRequest = progress.updateRequest
+        if (updateRequest != null) {
+            return Observable.just(updateRequest)
+        }
+
+        return qFacebook.fetchUpdateUserRequest()
+    }
 
     private fun updateUser(it: UpdateUserRequest) =
             userRepository
@@ -142,6 +194,7 @@
 
     private fun onLoginSuccess(user: User) {
         authTracking.trackSignUp(user, "facebook", true)
+        signUpProgress = null
     }
 
     private fun onLoginComplete(user: User) {
@@ -165,6 +218,23 @@
         return false
     }
 
+    private companion object {
+        /**
+         * How often one unfinished sign-up is resumed before a submission signs up again.
+         */
+        const val MAX_RESUMES = 2
+    }
+
+    /**
+     * What has been done for a new account since it was created with the given email. A null
+     * result means that its step still has to run.
+     */
+    private class SignUpProgress(val email: String) {
+        var updateRequest: UpdateUserRequest? = null
+        var updatedUser: User? = null
+        var resumes = 0
+    }
+
     private class UserDialogZipper : BiFunction<User, MaterialDialog, User> {
         override fun apply(user: User, materialDialog: MaterialDialog): User {
             return user
